The WawaTV publish test only checks channel 1 after the course is published: four items, with the last titled "Shapes on TV". It never looks at the channel beforehand. It would still pass if the course were already listed there, or if publishing reshuffled or replaced the existing courses while the count happened to work out. The test should record what channel 1 lists before publishing: three courses, none of them the new one. After publishing, it should confirm those same courses keep their order and the new course is appended once at the end.

Today the test starts SchoolServer and signs in member m1001. It hosts the category selector, picks "Grade two", confirms with the header's right button and waits for the upload-success toast. Only then does it add a WawatvBaseFragment for channel 1, wait for the grid to report four items, and read the title at position 3. Everything it asserts is about the state after publishing. Nothing in the test says what the channel held before.

That leaves a real gap. The expected count of four only makes sense if the channel starts with three courses, but that assumption is nowhere written down or checked. Suppose channel 1 already listed "Shapes on TV" before anything ran, as its fourth course. The selector could then do nothing at all and the test would still pass. The same holds if publishing dropped one earlier course and inserted the new one in a way that kept the count at four and the last title right. Such a change is also invisible to the current assertions, because positions 0 to 2 are never read.

The fix is to make the test observe the channel twice. First, before the selector is opened, add a channel 1 fragment and wait for its grid to hold three items. Read every title, and assert that "Shapes on TV" is not among them. Then remove that fragment and run the publish exactly as now. After the toast, add a fresh channel 1 fragment, wait for four items, and read all four titles. The first three must equal the titles seen before, in the same order, and the fourth must be "Shapes on TV". Because the baseline excludes the title and only index 3 holds it afterwards, the course appears exactly once.

I considered putting the baseline in a separate test method. SchoolServer is started inside the test, though, and its state probably lives in statics that Robolectric does not reset between methods in the same sandbox. A second method could then see either the pre-publish or the post-publish listing, depending on JUnit's method order. Keeping both observations in one method keeps the before and after on the same server instance, in a known order. It also avoids calling SchoolServer.start() twice.

Opening the channel twice would duplicate the argument bundle, the transaction and the grid lookup, so those pieces move into small static helpers. One adds a channel fragment for a given id and idles the main looper. One finds the grid through the child fragment manager and WawatvGridFragment.TAG. One reads the item_title text at a position, and one collects all titles into a list. The arguments stay "gridType" 0 and "channelId" 1, and the lookup keeps the same ids, so the channel is built exactly as before. The publish waits stay as they are: the wait for "Grade two" and the wait on the upload-success toast.

A few details need care. The baseline fragment has to be removed before publishing. Otherwise two channel 1 fragments share R.id.root_content, and an early grid might keep reacting during the publish. Removing it with a plain commit and an idle is enough, because it was never added to the back stack. The selector's own transaction still uses addToBackStack as before. Each grid captured in a waitFor lambda must be an effectively final local, which the existing code already ensures for one grid by declaring it final. Comparing titlesBefore with subList(0, 3) of the later titles relies on List.equals, which checks elements in order, so reordering is caught as well as replacement. The comments also need mending. The comment at the toast says the channel is opened only afterwards. That becomes inaccurate once a baseline opening happens first, so it is reworded to say it is opened again.

Two concrete cases show the difference. If channel 1 starts with three courses A, B and C, and publishing appends the new course, the old test sees four items with "Shapes on TV" at index 3 and passes. The new test first sees [A, B, C], then [A, B, C, "Shapes on TV"], and passes too. Now suppose the server's seed data already lists A, B, C and "Shapes on TV", and the publish call silently fails. The old test still finds four items and the right title at index 3, so it passes. The new test's first wait for three items never succeeds, so the failure is caught before publishing.

The new imports are assertFalse from org.junit.Assert, plus java.util.ArrayList and java.util.List for the title lists. Nothing outside the test depends on it, and the one test method keeps its name.

What this pins down is that publishing to a channel with a category adds exactly one course to that channel's listing. The course is appended after the existing ones, and the rest of the listing is left untouched. That is the behaviour the selector exists to provide, stated more completely than the single index check did.

@@ -4,12 +4,15 @@
  * It hosts the selector in PickAndPublishTest's activity with arguments for type 1, the course id
  * and the course name. It picks "Grade two", confirms with the header's right button and waits for
  * the upload-success toast. It then adds a WawatvBaseFragment for channel 1 to the same container
- * and waits for its grid to hold four items, the last being the new course.
+ * and waits for its grid to hold four items, the last being the new course. Before publishing it
+ * opens channel 1 once, records its three course titles and checks the course is not yet among
+ * them; afterwards those titles must come first, unchanged and in order.
  */
 package com.torvibex.app.wawaschool.fragment;
 
 import static com.torvibex.app.wawaschool.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import schoolserver.SchoolServer;
 
 /** A course published to a WawaTV channel with a category shows on that channel. */
@@ -45,6 +51,14 @@
         user.setMemberId("m1001");
         ((MyApplication) RuntimeEnvironment.getApplication()).setUserInfo(user);
         FragmentActivity activity = PickAndPublishTest.host();
+        // Before anything is published, channel 1 lists three courses and none is the new one.
+        WawatvBaseFragment before = addChannel(activity, 1);
+        final AdapterView<?> gridBefore = gridOf(before);
+        waitFor(() -> gridBefore.getAdapter().getCount() == 3);
+        List<String> titlesBefore = titlesOf(gridBefore);
+        assertFalse(titlesBefore.contains("Shapes on TV"));
+        activity.getSupportFragmentManager().beginTransaction().remove(before).commit();
+        shadowOf(Looper.getMainLooper()).idle();
         // The selector as the publish screen opens it for a channel that has categories.
         WawaTvCategorySelectorFragment selector = new WawaTvCategorySelectorFragment();
         Bundle args = new Bundle();
@@ -62,23 +76,48 @@
         WawaTvMenusTest.findText(selector.getView(), "Grade two").performClick();
         selector.getView().findViewById(R.id.contacts_header_right_btn).performClick();
         final String uploaded = activity.getString(R.string.upload_success);
-        // The toast is the signal that the publish finished; the channel is opened only
+        // The toast is the signal that the publish finished; the channel is opened again only
         // afterwards, so its grid loads a list that already includes the course.
         waitFor(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
 
+        WawatvBaseFragment channel = addChannel(activity, 1);
+        final AdapterView<?> grid = gridOf(channel);
+        // Four items are expected; position 3, the last, should be the published course.
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        List<String> titlesAfter = titlesOf(grid);
+        // The earlier courses keep their order and the published course is appended once.
+        assertEquals(titlesBefore, titlesAfter.subList(0, 3));
+        assertEquals("Shapes on TV", titlesAfter.get(3));
+    }
+
+    /** Adds a WawatvBaseFragment for the given channel to the host's container. */
+    private static WawatvBaseFragment addChannel(FragmentActivity activity, int channelId) {
         WawatvBaseFragment channel = new WawatvBaseFragment();
         Bundle channelArgs = new Bundle();
         channelArgs.putInt("gridType", 0);
-        channelArgs.putInt("channelId", 1);
+        channelArgs.putInt("channelId", channelId);
         channel.setArguments(channelArgs);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.root_content, channel).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        // The grid lives in a child fragment of the channel, found by WawatvGridFragment.TAG.
-        final AdapterView<?> grid = (AdapterView<?>) channel.getChildFragmentManager()
+        return channel;
+    }
+
+    /** The grid lives in a child fragment of the channel, found by WawatvGridFragment.TAG. */
+    private static AdapterView<?> gridOf(WawatvBaseFragment channel) {
+        return (AdapterView<?>) channel.getChildFragmentManager()
                 .findFragmentByTag(WawatvGridFragment.TAG).getView().findViewById(R.id.gridview);
-        // Four items are expected; position 3, the last, should be the published course.
-        waitFor(() -> grid.getAdapter().getCount() == 4);
-        TextView title = (TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.item_title);
-        assertEquals("Shapes on TV", title.getText().toString());
+    }
+
+    private static String titleAt(AdapterView<?> grid, int position) {
+        TextView title = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_title);
+        return title.getText().toString();
+    }
+
+    private static List<String> titlesOf(AdapterView<?> grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(titleAt(grid, i));
+        }
+        return titles;
     }
 }
